The poster screen builds its QR code in three nearly identical ways. The two branches for a local share link differ only in whether the parameters start with "?" or "&". The server-side QR path copies the same 400x400 drawing with the launcher-icon logo once more. Any change to the QR size, logo or user parameters has to be made in several places, and they can drift apart without anyone noticing. The QR content and image should stay exactly as they are today, but be described once.

Today `handleData` picks the QR source from the `code` extra. For "1" it calls `getTemporaryQRCode`. Otherwise it checks `wxShareUrl.contains("?")` and enters one of two branches. Each branch calls `CodeUtils.createImage` with a long concatenation of `UserManager.getUser().userSign`, the doctor's `doctorType` twice and `getTeamId()`, at 400 by 400 with `BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher)` as the logo, and then calls `qrcodeIv.setImageBitmap`. The only character that differs between the branches is the separator in front of `userSign=`. The `onSuccess` callback in `getTemporaryQRCode` repeats the same createImage, size, logo and setImageBitmap sequence for `data.url`.

This is real duplication, not cosmetic. The user-parameter string is written out twice, character for character. Someone who adds a parameter or fixes the `teamId` part in one branch will easily miss the other. The QR code would then carry different data depending on whether the configured link already has a query string. The drawing details (400 px, launcher logo) sit in three spots, and the comment above the branches describes the two in those branches at once.

I pull out the two things that vary independently. The separator becomes a single conditional: `wxShareUrl.contains("?") ? "&" : "?"`. That keeps the original test exactly, including its direction: no "?" gives "?", and any "?" gives "&". The drawing becomes a small private `showQRCode(String content)` that creates the 400x400 bitmap with the launcher logo and puts it into `qrcodeIv`. The local branch calls it with the built link, and the server callback calls it with `data.url`. The helper sits just after `getTemporaryQRCode`, next to the code that fetches the server content.

I considered going further and extracting the whole link-building into its own method. I also considered folding both the local and the server content into a single method that takes `code`. The first adds a method with one caller and no second use. The second would mix the synchronous and the asynchronous paths, and the network call, its progress indicator and its error toasts would end up entangled with the local case. What actually repeats is the separator choice and the rendering, so those are the two things I factor out.

Take two examples with userSign "abc", doctorType 2 and teamId 7. With `wxShareUrl` "share/page", the old code enters the first branch and encodes "share/page?userSign=abc@2@7&doctorType=2". The new code chooses "?" and encodes the same string. With "share/page?a=1", the old code enters the else branch and encodes "share/page?a=1&userSign=abc@2@7&doctorType=2". The new code chooses "&" and produces the identical content. In both cases the image is still 400 by 400 with the same logo, set on the same view.

The order of calls is also preserved where it could matter. Java evaluates the content argument fully before entering `showQRCode`, so the `UserManager` lookups still happen before the logo is decoded, as they do now inside the createImage argument list. A null `wxShareUrl` or `code` still throws at the same `contains` or `equals` call as before. I am not adding guards here, because that would be a behaviour change outside this task. In the server path, the `data != null` check stays in the callback, and a null response still leaves the QR image empty. The progress indicator is still closed before the bitmap is built.

The comment above the old branches described both the separator and the rendering. I split it to match. The example of the built URL stays next to the separator choice. The note about 400x400 and the launcher logo moves onto the helper, where it now holds for both QR sources. No field, intent key or public method changes, so the adapter that starts this activity with an intent is unaffected.

A test should pin down the exact QR content for both separator cases, with and without an existing "?" in `wxShareUrl`. It should also check that the "1" code path still renders the server URL in the same view. The existing screen test built with code "2" probably exercises the local branch. It should see the same bitmap content as before, and that still has to be checked once the helper is in place.

@@ -247,22 +247,11 @@
         }else {
             // Uses "?" when wxShareUrl has no query yet and "&" otherwise; for example
             // "share/page" becomes "share/page?userSign=abc@2@7&doctorType=2" for userSign abc,
-            // doctorType 2 and teamId 7, drawn at 400x400 px with the launcher icon as the center
-            // logo.
-            if (!wxShareUrl.contains("?")) {
-                Bitmap bitmap = CodeUtils.createImage(wxShareUrl + "?userSign=" + UserManager.getUser().userSign
-                                + "@" + UserManager.getDoctor().doctorType+ "@" +
-                                UserManager.getDoctor().getTeamId() + "&doctorType=" +UserManager.getDoctor().doctorType
-                        , 400, 400, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-                qrcodeIv.setImageBitmap(bitmap);
-            }else {
-                Bitmap bitmap = CodeUtils.createImage(wxShareUrl + "&userSign=" + UserManager.getUser().userSign
-                                + "@" + UserManager.getDoctor().doctorType+ "@" +
-                                UserManager.getDoctor().getTeamId() + "&doctorType=" +UserManager.getDoctor().doctorType
-                        , 400, 400, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-                qrcodeIv.setImageBitmap(bitmap);
-            }
-
+            // doctorType 2 and teamId 7.
+            String separator = wxShareUrl.contains("?") ? "&" : "?";
+            showQRCode(wxShareUrl + separator + "userSign=" + UserManager.getUser().userSign
+                    + "@" + UserManager.getDoctor().doctorType+ "@" +
+                    UserManager.getDoctor().getTeamId() + "&doctorType=" +UserManager.getDoctor().doctorType);
         }
     }
 
@@ -302,9 +291,7 @@
                 ProgressDialogUtils.closeHUD();
                 // With a null response the QR image stays empty and no message is shown.
                 if (data != null){
-                    Bitmap bitmap = CodeUtils.createImage(data.url
-                            ,400,400,BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-                    qrcodeIv.setImageBitmap(bitmap);
+                    showQRCode(data.url);
                 }
             }
 
@@ -320,6 +307,14 @@
                 ToastUtils.show(errorMsg);
             }
         });
+    }
+
+    private void showQRCode(String content) {
+        // Every QR code on the poster is drawn at 400x400 px with the launcher icon as the center
+        // logo.
+        Bitmap bitmap = CodeUtils.createImage(content
+                , 400, 400, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+        qrcodeIv.setImageBitmap(bitmap);
     }
 
     private void initEvent() {
